The network definition factory picks what to build from a numeric id, but the branch for id 20 doubles as a catch-all. Any id that has no branch, whether it is above 20 or negative, quietly builds a new connectivity monitor from the Android context instead of failing. A mistyped or newly added id therefore produces an object of the wrong type that only breaks much later, at a cast somewhere else.

Ids outside the declared range should be rejected as soon as the factory is created. Id 20 should keep building the monitor exactly as it does today. Every defined constant must keep producing what it produces now.

The class holds twenty-one constants, each built with arity 2 and an id from 0 to 20, and invoke turns that id into an object. The dispatch is a nested chain. The outer test is index != 0 and the next one is index != 1. Inside those sits a run of if (index == N) branches for 2 through 18, and the chain ends with if (index != 19). That last test is the weak spot. It treats id 20 as "whatever is not 19", so every id that reaches it, other than 19, builds app.map.work.ConnectionPool from ModuleExtKt.androidContext. The javadoc on the id field even states this: any id above 20 takes the same branch as 20.

The javadoc only tells half of it. A negative id also passes index != 0 and index != 1, matches none of the equality tests from 2 to 18, passes the != 19 test and lands in the same branch. So new DefinitionFactory(2, -1) and new DefinitionFactory(2, 21) both return a connectivity monitor when invoked. The constructor is public and stores whatever it receives, so nothing stops such a value.

The failure would also be hard to find. Koin registers each definition under a declared type. A factory with a wrong id returns a ConnectionPool where the module expects, say, an API interface or a Retrofit. The error then shows up as a ClassCastException at the first consumer, far from the line that chose the id. The same happens if someone later adds a constant with id 21 and forgets its branch. It builds a monitor with no warning at all.

Two examples show the difference. Today, invoking a factory constructed with (2, 21) on a scope that has an Android context returns a fresh app.map.work.ConnectionPool. After the change, the constructor throws IllegalArgumentException with the message "Unknown definition id: 21", and no factory object exists to be registered. For (2, -1), today's result is the same monitor. Afterwards it is the same exception with "Unknown definition id: -1". For the real constant NETWORK_STATE_MONITOR_DEFINITION, built with (2, 20), both before and after return new app.map.work.ConnectionPool(appContext), because id 20 gets an explicit branch that does exactly what the old fallback did.

I want the check in two layers. The main one goes in the constructor. It compares the id against 0 and against a private constant LAST_ID, set to 20, and throws IllegalArgumentException outside that range. Construction time is the right moment because the factories are created when the module is declared, not when a definition is first resolved. A singleton or scoped definition might not be resolved until much later, so a check only inside invoke would fire late. With the constructor check, an out-of-range id fails at the point where someone wrote it.

LAST_ID is declared below the public static constants that call the constructor. That is safe: a static final int set from a literal is a compile-time constant, the compiler inlines it, and it has its value before the static initialisers of the other fields run. All existing constants use ids from 0 to 20, so none of them trips the check while the class loads.

The second layer is inside invoke. The tail of the chain gets an explicit if (index == 19) branch for AgreementSettings and an explicit if (index == 20) branch for the monitor. After them comes a throw of IllegalStateException with the message "No definition branch for id " plus the index. With the constructor check this throw cannot fire for an id outside 0 to 20. It is there for the case the constructor cannot catch: LAST_ID is raised and a new constant is declared, but nobody writes its branch. Then invoke fails loudly instead of building a monitor. I use IllegalStateException because by then the id has passed validation, so the fault lies in the class itself, not in the caller's argument.

I considered turning the whole dispatch into a switch with a default that throws. That reads better, but the existing nesting of index != 0 and index != 1 puts every branch from 2 to 20 at a deeper indentation. Flattening it would reindent nearly the whole method and mix a layout change into a behaviour fix. Keeping the nesting and only replacing the final negative test with two positive tests and a throw gives the same strictness. It also leaves the branches for 2 to 18 untouched.

I also considered only making invoke throw for unknown ids and leaving the constructor alone. That fixes the wrong result but not the late failure. The bad factory would still be registered and would only blow up on first resolution. For a lazily resolved scoped definition that could be well after startup.

Inside the tail, the 19 branch keeps its body exactly: it resolves Retrofit from the given scope without a qualifier and calls create(AgreementSettings.class). The 20 branch keeps androidContext and the ConnectionPool constructor. Each branch declares its own paramsHolder and extraParameters inside braces, so no name clashes with the id 1 block that follows the closing brace of the index != 1 test. That block still declares its paramsHolder at the outer level, after the inner if has closed.

Some comments become false and need rewording. The field javadoc must stop saying that ids above 20 share branch 20; it should say each id from 0 to LAST_ID has its own branch and the constructor rejects the rest. The comment at the top of invoke says ids 0 and 1 fall through to the shared return and every other id returns inside its own branch. That now needs to mention that an id without a branch throws. The comment above the old != 19 test described 20 as catching any unmatched id, so it goes, and a comment on the new throw explains when it can be reached. The class header lists what most of the ids build, and I want it to note that ids outside 0 to 20 are rejected on construction, since that is now part of the contract.

For callers the visible difference is limited to the public constructor. The module declarations only use the named constants, from COOKIE_JAR_DEFINITION through NETWORK_STATE_MONITOR_DEFINITION. Every one of them is in range and keeps producing the same object, so those uses compile and behave as today. Code that constructs a factory with an id outside 0 to 20 now gets IllegalArgumentException instead of a factory that quietly builds a monitor. That difference is exactly what this task asks for.

A test should pin down four things. Every one of the twenty-one constants still constructs, so the class loads. new DefinitionFactory(2, -1) and new DefinitionFactory(2, 21) both throw IllegalArgumentException with the id in the message. Ids 0 and 20 are accepted, as the boundaries of the range. Finally, invoking DOCUMENT_API_DEFINITION and NETWORK_STATE_MONITOR_DEFINITION against a test scope returns an AgreementSettings proxy and an app.map.work.ConnectionPool respectively, so the split of the old shared tail into two explicit branches did not swap or drop either one.

@@ -5,7 +5,8 @@
  * cookie jar, id 2 puts it in the base OkHttpClient, id 3 copies that client, and id 13 copies id
  * 3 again with auth headers to build the Retrofit that ids 6 to 8 and 15 to 19 turn into API
  * interfaces. Ids 9 and 10 pair the endpoint from id 12 with the base client, and id 11 feeds id
- * 10's client into localization.
+ * 10's client into localization. An id outside 0 to 20 is rejected when the factory is
+ * constructed, so no id can end up building an object it has no branch for.
  */
 package app.di2;
 
@@ -107,12 +108,21 @@
     public static final DefinitionFactory DOCUMENT_API_DEFINITION = new DefinitionFactory(2, 19);
     public static final DefinitionFactory NETWORK_STATE_MONITOR_DEFINITION = new DefinitionFactory(2, 20);
     /**
-     * Selects the branch of invoke; any id above 20 takes the same branch as 20.
+     * Highest id that invoke has a branch for; ids run from 0 to this value.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
+     * Selects the branch of invoke. Each id from 0 to LAST_ID has its own branch; the constructor
+     * rejects any other value.
      */
     public final int id;
 
     public DefinitionFactory(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown definition id: " + id);
+        }
         this.id = id;
     }
 
@@ -121,7 +131,8 @@
         Object instance;
         int index = this.id;
         // Ids 0 and 1 fall through to the shared return at the end via instance; every other id
-        // returns inside its own branch.
+        // returns inside its own branch, and an id without a branch throws instead of being
+        // handled by a neighbouring one.
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
@@ -362,19 +373,23 @@
                     Retrofit retrofit = (Retrofit) paramsHolder.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
                     return (TransactionsSettings) retrofit.create(TransactionsSettings.class);
                 }
-                // Ids 19 and 20 are split by this test. Id 19 builds AgreementSettings below,
-                // while 20, like any id not matched above, builds a new
-                // app.map.work.ConnectionPool from the Android context.
-                if (index != 19) {
+                if (index == 19) {
+                    Scope paramsHolder = (Scope) scopeArgument;
+                    ParametersHolder extraParameters = (ParametersHolder) parametersArgument;
+                    Retrofit retrofit = (Retrofit) paramsHolder.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
+                    return (AgreementSettings) retrofit.create(AgreementSettings.class);
+                }
+                if (index == 20) {
+                    // Id 20 builds a new app.map.work.ConnectionPool from the Android context.
                     Scope paramsHolder = (Scope) scopeArgument;
                     ParametersHolder extraParameters = (ParametersHolder) parametersArgument;
                     Context appContext = ModuleExtKt.androidContext(paramsHolder);
                     return new app.map.work.ConnectionPool(appContext);
                 }
-                Scope paramsHolder = (Scope) scopeArgument;
-                ParametersHolder extraParameters = (ParametersHolder) parametersArgument;
-                Retrofit retrofit = (Retrofit) paramsHolder.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
-                return (AgreementSettings) retrofit.create(AgreementSettings.class);
+                // The constructor keeps ids between 0 and LAST_ID, so this is reached only if a
+                // new id is declared without a branch of its own; failing here keeps such an id
+                // from silently building an object of the wrong type.
+                throw new IllegalStateException("No definition branch for id " + index);
             }
             // Id 1 builds the interceptor around the SessionHolder resolved from the scope. It is
             // registered as a root singleton, so every Retrofit client built by id 13 shares this
